Rows for service actuals are meant to leave out the quantity, along with its divider, when there is nothing to show. In practice the quantity always appears, even when none was recorded or the value is zero, so the row spends space on a figure that tells the reader nothing. Please make the quantity truly optional: a row with no quantity, or a quantity of zero, should show neither the quantity nor its divider. Any other quantity should look as it does today, and duration, rate and total cost should stay as they are, including when rows are recycled.

The row already has the idea of an optional quantity. `map` has a branch that hides `qtyTv` and `split_row1_iv1`, and the class comment says that quantity can be hidden. The trouble is the condition that guards this branch: it calls `TextUtils.isEmpty` on `item.qty.toString()`. A number never turns into an empty string, and in Kotlin a null receiver gives the four-character text "null". As long as `qty` is a number or a nullable number, which its use with `twoDecimalPrecision` makes probable, the hiding branch cannot run.

Take a quantity of 0.0 first. Under the present lines the string is "0.0", which is not empty, so `qtyTv` and `split_row1_iv1` are shown and the `qty_value` resource is filled with the formatted zero. If `qty` is null, the string is "null", which is not empty either, so the same branch runs and `twoDecimalPrecision` receives the null. What that helper returns for null still has to be checked, but whatever it returns is placed in a field that should not be on screen at all.

What I need is a test for whether there is a quantity worth showing. I put it in a small private function, `hasQty`, which parses the text form with `toDoubleOrNull` and returns false when the result is null or equal to 0.0. With 0.0 it returns false, so both the field and the divider are hidden. With null the text "null" does not parse, so the result is the same. With 2.5 it parses to 2.5, returns true, and the row goes through the same `getString` call with `qty_value` as before.

A plain null comparison would be shorter, but it would not cover the zero case. The model may well declare `qty` as a non-null number, and then zero is the only way a missing quantity could reach this class. Going through `toString` also keeps me independent of the exact declared type: the present code already makes that call, so it is certain to compile, and the parse behaves the same for an integer or a floating-point value. The cost is one short string per bind, which the present condition creates already.

Once the quantity can really disappear, it matters that field and divider always change together, in both directions. Duration does the same with `durationTv` and `split_row1_iv2`, through its own pair of branches. Rather than keep two copies of that rule, I move it into `setFieldVisible`, which takes the field, its divider and a Boolean. Duration keeps its present condition, `TextUtils.isEmpty(item.duration)`, and its text is still written only when it is not empty, so its behaviour does not change.

Recycling is the edge case to watch. Until now a holder could not have its quantity hidden by an earlier item, so the show calls on that side had little to undo. Now a holder can be mapped to an item with quantity 0.0 and then to one with 2.5, and the second call has to bring back both views. `setFieldVisible` acts in both cases, and `map` calls it on every bind. The existing comment about hidden state left by an earlier item therefore belongs on that function, where it now covers both fields.

Some values lie close to the boundary. A negative quantity still counts as a quantity and stays visible, because only equality with zero hides it. A tiny value such as 0.001 is also shown, even though two-decimal formatting probably displays it as zero. I prefer that to hiding a quantity that was actually recorded, and rounding inside the check would tie visibility to a formatting detail. If the quantity text is blank it does not parse, so it is hidden as well.

The constructor stays as it is. `ActualsServiceList` builds the holder from a single inflated view, and nothing here calls for an extra argument. The class comment does need to change, since saying that the two fields can be hidden is too vague once the conditions differ: duration is left out when it is empty, and quantity when it is missing or zero. Total cost is still written on every call without a visibility check, so its comment remains correct.

A test should map items with quantities of 0.0 and 2.5, and a null one if the model allows it, and check the visibility of both `qtyTv` and `split_row1_iv1` each time. The most useful case reuses one holder: map 2.5, then 0.0, then 2.5 again, and expect shown, hidden, shown. A similar sequence with an empty and a non-empty duration would pin down that the shared function leaves that field's behaviour intact. One more case should combine an empty duration with a quantity of 2.5, to prove that each divider follows its own field.

@@ -1,6 +1,7 @@
 /*
  * Binds an ActualsService to a list row showing subject, hourly rate, duration, quantity and total
- * cost. Duration and quantity can be hidden. Each is hidden together with its paired divider,
+ * cost. Duration is hidden when it is empty, and quantity when none is recorded or when it is
+ * zero. Each is hidden together with its paired divider,
  * split_row1_iv2 for duration and split_row1_iv1 for quantity, so no stray separator remains. The
  * currency is read once per holder.
  */
@@ -33,15 +34,9 @@
 
         subjectTv.setContent(item.subject)
 
-        // Both branches set visibility, so a holder mapped again does not keep the hidden state
-        // left by an earlier item that had no duration.
-        if (TextUtils.isEmpty(item.duration)) {
-            durationTv.hide()
-            split_row1_iv2.hide()
-        } else {
-            durationTv.show()
-            split_row1_iv2.show()
-
+        val hasDuration = !TextUtils.isEmpty(item.duration)
+        setFieldVisible(durationTv, split_row1_iv2, hasDuration)
+        if (hasDuration) {
             durationTv.setContent(item.duration)
         }
 
@@ -54,13 +49,9 @@
             )
         )
 
-        if (TextUtils.isEmpty(item.qty.toString())) {
-            qtyTv.hide()
-            split_row1_iv1.hide()
-        } else {
-            qtyTv.show()
-            split_row1_iv1.show()
-
+        val hasQty = hasQty(item)
+        setFieldVisible(qtyTv, split_row1_iv1, hasQty)
+        if (hasQty) {
             qtyTv.setContent(
                 itemView.context.resources.getString(
                     R.string.qty_value, CyvalixListUtil.twoDecimalPrecision(item.qty)
@@ -76,4 +67,23 @@
             )
         )
     }
+
+    // True when the item has a quantity other than zero. A missing quantity gives the text "null",
+    // which is not empty, so the text is parsed as a number instead of being tested for emptiness.
+    private fun hasQty(item: ActualsService): Boolean {
+        val qty = item.qty.toString().toDoubleOrNull() ?: return false
+        return qty != 0.0
+    }
+
+    // Shows or hides a field together with its paired divider. Both branches set visibility, so a
+    // holder mapped again does not keep the hidden state left by an earlier item.
+    private fun setFieldVisible(field: View, divider: View, visible: Boolean) {
+        if (visible) {
+            field.show()
+            divider.show()
+        } else {
+            field.hide()
+            divider.hide()
+        }
+    }
 }
